The factory keeps a map from each connected system's key (site key or device IP) to its current operation id, but nothing in the factory uses it to find the adapter that serves a system. Every caller has to do the two-step lookup itself. The map also drifts from the adapters it describes. When an operation gets a new id, the system's entry keeps the old id until someone else rewrites it. When a tab is closed, the entry stays behind with a dead id that may later be reused. Callers need a reliable "which adapter serves this system" answer.

Today the factory holds two structures that describe the same operations. `adapters` maps an operation id to its `MultisiteAdapter`. The public `SystemKeyToOperationId` maps a system key to that same id. Only `adapters` is maintained by the factory. `changeMultiSiteAdapterOperationId` moves the adapter from the old id to the new one. `markAdapterToRemove` drops the adapter and deregisters it from the `DiscriminatorCtrl`. Neither of them looks at `SystemKeyToOperationId`. The adapter itself writes into that map on connect and after a new id. Nobody ever removes anything from it.

Two weaknesses follow. First, after a move there is a window in which the system's key still points at the old id. That lasts until the adapter gets around to rewriting its entry, and `adapters` no longer holds anything under that id. Second, when a tab closes, the key keeps pointing at the closed id. The comment of `markAdapterToRemove` says an id may be used again, so a stale key can end up pointing at an unrelated new tab. Any "adapter for this system" lookup built on the map inherits both problems.

I want one public lookup by system key in the factory. The factory is the only place that holds both maps and is synchronized over `adapters`, so it should own the lookup. The factory also has to keep the key map consistent on the two events it already handles. The other option is to leave the bookkeeping to `MultisiteAdapter`, which already puts entries. That cannot cover removal, because the adapter is gone by then and the factory is the one dropping it. Moving the entries in the factory is harmless even though the adapter writes the same value again afterwards. The repeated put stores an identical id.

Removing a key does not require knowing the adapter's system identifier. I can find the keys by value: a small private helper collects every key whose id equals the given one. The move then re-puts those keys with the new id, and the removal deletes them. I collect first and write afterwards, using `ArrayList` (already imported) and `List` (a new import). I avoid `Map.replace` and the other default methods because the file is written in the pre-diamond style, and plain `get`/`put`/`remove` works on any Java version. I compare with `equals` on `Integer` rather than `==`, because ids above the small-integer cache would compare by identity otherwise.

The lookup returns null for a null key instead of passing it on, because a `ConcurrentHashMap` throws on a null key. An unknown key only logs at debug level, since asking about an unconnected system is ordinary. A known key goes through `getMultiSiteAdapter`, which keeps its existing warning for an id without an adapter. The existing methods keep their signatures, results and log texts. The only difference a caller notices is that `SystemKeyToOperationId` now follows moves immediately and loses entries when their tab closes. The test that reads the map for a live adapter still gets that adapter's current id.

Here is an example. Say system "10.0.0.5" is connected under id 41 and the operation moves to 42. Today, right after the move, the key still maps to 41, and a lookup would fetch 41 from `adapters`, get null and log a warning. With the change, the key maps to 42 as soon as the move is done, and the lookup returns the moved adapter. Now say the tab of 42 is closed. Today "10.0.0.5" → 42 remains. With the change the entry is gone, so the lookup returns null quietly, and a later tab that receives id 42 is not mistaken for that system.

Edge cases: several keys may share one id, and the helper handles that by collecting all of them. A move whose old id has no adapter leaves the keys alone, as it already leaves `adapters` alone, and still warns. Replacing an adapter under the same id in `createMultiSiteAdapter` keeps the keys, which is right because the id still names the same tab. Tests should pin down the lookup after a move (41 to 42, as the existing factory test does), the removal of key entries on `markAdapterToRemove`, and null for an unknown or null key.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,21 +69,44 @@
 	}
 
 	/**
-	 * The adapter's operation got a new id.
+	 * @param systemKey the site key or device IP of the system
+	 * @return the adapter of the operation that serves the system, null when none serves it
+	 */
+	public static synchronized MultisiteAdapter getMultiSiteAdapterForSystem(String systemKey) {
+		if (null == systemKey) {
+			return null;
+		}
+		Integer operationId = SystemKeyToOperationId.get(systemKey);
+		if (null == operationId) {
+			SwdlLogger.debug(FILE, "No operation for system " + systemKey);
+			return null;
+		}
+		return getMultiSiteAdapter(operationId);
+	}
+
+	/**
+	 * The adapter's operation got a new id; the systems kept under the old id follow it.
 	 */
 	public static synchronized void changeMultiSiteAdapterOperationId(Integer oldOperationId, Integer newOperationId) {
 		MultisiteAdapter adapter = adapters.remove(oldOperationId);
 		if (null != adapter) {
 			adapters.put(newOperationId, adapter);
+			for (String systemKey : systemKeysOfOperation(oldOperationId)) {
+				SystemKeyToOperationId.put(systemKey, newOperationId);
+			}
 		} else {
 			SwdlLogger.warn(FILE, "No adapter for operation " + oldOperationId + " to move to " + newOperationId);
 		}
 	}
 
 	/**
-	 * The adapter is no longer used (its tab is closed); its id may be used again.
+	 * The adapter is no longer used (its tab is closed); its id may be used again, so the
+	 * systems kept under it are forgotten.
 	 */
 	public static synchronized void markAdapterToRemove(int operationId) {
+		for (String systemKey : systemKeysOfOperation(operationId)) {
+			SystemKeyToOperationId.remove(systemKey);
+		}
 		MultisiteAdapter adapter = adapters.remove(operationId);
 		if (null != adapter) {
 			DiscriminatorCtrl.instance().deregisterStatusCb(adapter);
@@ -110,4 +134,17 @@
 		}
 		return fileManagerAdapter;
 	}
+
+	/**
+	 * @return the keys of the systems kept under the operation id
+	 */
+	private static List<String> systemKeysOfOperation(Integer operationId) {
+		List<String> systemKeys = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : SystemKeyToOperationId.entrySet()) {
+			if (operationId.equals(entry.getValue())) {
+				systemKeys.add(entry.getKey());
+			}
+		}
+		return systemKeys;
+	}
 }
